When code verification fails, the screen's feedback is often missing or wrong. If the server answers with a status the screen does not expect, such as 500, nothing is shown at all. A successful status that carries an unusable reply is reported as a wrong code. A failure reported inside the reply is always called a code error, even when it points at the email. A network failure gets the same vague message as any other error. The user should always get one message that matches the actual cause, so they know whether to retype the code, check the email or check their connection.

The callback collects two things per request. `parseStatusCode` stores the top-level status in `mCode`, and `onResponse` stores the parsed `ValidCodeBean` in `bean`. All status-based user feedback is decided in `onAfter`, after the progress dialog is hidden. That method branches only on 200, 202, 203 and 401. Any other code falls through every `else if` and produces nothing, so the dialog disappears and the user is left guessing. Inside the 200 branch there is one combined condition: a null bean, null content or a bean status other than 200 all show "验证码错误". That message is right for one of those cases only.

There is a second source of confusion in `onError`. It always shows "验证失败" and records nothing. `onAfter` probably still runs after an error, because the callback library calls it on both paths. If the status was already parsed when the body failed to convert, the user would probably see "验证失败" followed by a second, status-based toast for the same request.

I want one place that turns a status number into a message. The existing texts stay as they are: 202 gives "验证码错误", 203 gives "邮箱错误" and 401 gives "验证码不存在". Any other positive code gets "验证失败，状态码：" plus the code, so an unexpected server answer is at least visible and can be reported. Zero means no status was parsed and the request did not fail, so it gets a plain "验证失败". I put this in a small private method on the activity, `showStatusMessage`. Both the top-level `mCode` and the bean's own status can then share it. The alternative is to keep duplicating the `else if` chain inside the 200 branch, which the present code already invites. That would copy the same three strings twice and let them drift apart.

In the 200 branch I split the combined condition into three steps. A null bean gives "服务器返回数据异常", because the reply could not be used and has nothing to do with the code the user typed. A bean status other than 200 goes through `showStatusMessage`, so an email error reported inside the reply reads as an email error. Only after that is a null content treated as a broken reply with the same data message. The success path is unchanged: the intent extras, `startActivity` and `finish()` stay as they are.

For errors I add a `mFailed` flag next to `bean` and `mCode`. `onBefore` resets it with the others, and `onError` sets it. `onAfter` still hides the dialog first and then returns early when `mFailed` is set, so a failed request produces exactly one toast. In `onError` I separate `IOException`, which is what OkHttp probably raises for connection problems, and show "验证失败，请检查网络连接" for it. Other exceptions, probably parse failures in the callback, keep the existing "验证失败". This needs a `java.io.IOException` import. Nothing else changes for callers: the Intent extra key, the request parameters and the next activity are untouched.

Some examples. Today, `mCode` 200 with a bean status of 203 shows "验证码错误". Afterwards it shows "邮箱错误". Today, `mCode` 500 shows nothing. Afterwards it shows "验证失败，状态码：500". `mCode` 200 with a null bean used to say "验证码错误" and now says "服务器返回数据异常". `mCode` 200 with a bean status of 202 still says "验证码错误", and 202, 203 and 401 at the top level keep their old texts.

Edge cases to watch: the reset value 0 must not produce "状态码：0", which is why the helper checks `status > 0`. `mFailed` must be cleared in `onBefore`, or one network failure would silence every later response, because the callback instance is shared across requests. I also have to rewrite the comment inside `onAfter`, which currently says that other codes, including 0, show nothing. The class-level comment on the callback needs to mention the new flag as part of the per-request state.

A test should pin down the mapping for 202, 203, 401, an unknown code such as 500, and 0. It should also cover a 200 with a null bean and a 200 whose bean reports 203. Finally, it should check that an `IOException` in `onError` yields the network message and no second toast from `onAfter`.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +48,25 @@
     private String mEamil;
 
     /**
-     * One callback instance serves every request; bean and mCode are per-request state that
-     * onBefore clears before each post.
+     * One callback instance serves every request; bean, mCode and mFailed are per-request state
+     * that onBefore clears before each post.
      */
     private ValidCodeCallback mCallback = new ValidCodeCallback() {
 
         ValidCodeBean bean;
         int mCode;
+        // Set by onError so onAfter does not add a second, status-based toast for the same
+        // failed request.
+        boolean mFailed;
 
         @Override
         public void onError(Call call, Exception e) {
-            Toast.makeText(ValidCodeActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+            mFailed = true;
+            if (e instanceof IOException) {
+                Toast.makeText(ValidCodeActivity.this, "验证失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ValidCodeActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -65,6 +74,7 @@
             super.onBefore(request);
             bean = null;
             mCode = 0;
+            mFailed = false;
             ProgressDialog.showProgressDialog(ValidCodeActivity.this);
         }
 
@@ -72,13 +82,22 @@
         public void onAfter() {
             super.onAfter();
             ProgressDialog.hideProgressDialog(ValidCodeActivity.this);
-            // Status 200 alone is not success: the bean must exist, carry content and report its
-            // own status 200. For example, mCode 200 with a bean status of 202 shows the
-            // code-error toast. Any code other than 200, 202, 203 or 401, including the reset
-            // value 0, shows nothing here.
+            if (mFailed) {
+                // onError has already told the user what went wrong.
+                return;
+            }
+            // Status 200 alone is not success: the bean must exist, report its own status 200 and
+            // carry content. A bean status other than 200 is reported like a top-level status, so
+            // mCode 200 with a bean status of 203 shows the email-error toast. A missing bean or
+            // content means the reply could not be used. Any other top-level code goes through
+            // showStatusMessage, which names unexpected codes instead of staying silent.
             if (mCode == 200) {
-                if (bean == null || bean.getContent() == null || bean.getStatus() != 200) {
-                    Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                if (bean == null) {
+                    Toast.makeText(ValidCodeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                } else if (bean.getStatus() != 200) {
+                    showStatusMessage(bean.getStatus());
+                } else if (bean.getContent() == null) {
+                    Toast.makeText(ValidCodeActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(ValidCodeActivity.this, RsetPwdActivity.class);
                     intent.putExtra("reset_email", mEamil);// 修改密码的邮箱
@@ -91,12 +110,8 @@
                     // land back here.
                     finish();
                 }
-            } else if (mCode == 202) {
-                Toast.makeText(ValidCodeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 203) {
-                Toast.makeText(ValidCodeActivity.this, "邮箱错误", Toast.LENGTH_SHORT).show();
-            } else if (mCode == 401) {
-                Toast.makeText(ValidCodeActivity.this, "验证码不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                showStatusMessage(mCode);
             }
         }
 
@@ -146,6 +161,28 @@
     }
 
     /**
+     * Shows the message for a failed verification status; 0 means no status was parsed.
+     */
+    private void showStatusMessage(int status) {
+        String message;
+        switch (status) {
+            case 202:
+                message = "验证码错误";
+                break;
+            case 203:
+                message = "邮箱错误";
+                break;
+            case 401:
+                message = "验证码不存在";
+                break;
+            default:
+                message = status > 0 ? "验证失败，状态码：" + status : "验证失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 进行验证码操作
      */
     private void validCode() {
